The artist shown for a track is null whenever the file has neither an artist nor an album-artist tag, even though many spoken-word recordings name their speaker only in the author or composer tag. The artist should also fall back to those tags.

Today readTags fills the artist with a conditional. If METADATA_KEY_ARTIST is non-null it reads that key a second time and uses it. Otherwise it uses METADATA_KEY_ALBUMARTIST, which may itself be null. Recordings of talks often name the speaker only in the author or composer field, so for those files the artist arrives null even though the retriever holds a usable name. readTags is shared, so the network track info path gets the same result.

The ternary style does not scale. Adding two more keys would mean nested conditionals that each read a tag twice. I would rather add a small private helper that takes the retriever and a list of keys in priority order, and returns the first non-null value or null when all are missing. readTags then names the chain once: artist, album artist, author, composer. Each key is read at most once, and it stops at the first hit. Title, album, year, duration and genre keep their direct single-key reads, and the builder calls keep their order.

Callers notice one change: the artist is now non-null in cases where it used to be null. When an artist or album-artist tag exists, the value is exactly what it is today, because those keys still come first. An empty string counts as a real value, as it already does in the current null check. The comment above the builder describes only the album-artist fallback, so it has to be reworded to list the full order. The helper stays private, and the readTags and release signatures that the network task calls stay the same.

Take a file whose only tag is an author of "Narrator". Today setArtist receives null. Afterwards it receives "Narrator". A file with artist "A" and composer "C" yields "A" both before and after. A test should pin down the priority order: album artist wins over author, and author wins over composer. It should also check that null comes back when all four keys are absent.

@@ -59,17 +59,30 @@
 
     /** The tags that a retriever with its data source set reads. */
     static MediaMetadata readTags(MediaMetadataRetriever mmr) {
-        // Artist falls back to the album-artist tag when the artist tag is null; other values pass
-        // through as returned and may be null.
+        // Artist falls back to the album-artist, author and then composer tags, in that order, while
+        // each earlier one is null; other values pass through as returned and may be null.
         return (new MediaMetadataBuilder())
             .setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-            .setArtist((mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null)?
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST): mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+            .setArtist(firstTag(mmr, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER))
             .setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
             .setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
             .setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
             .setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
             .build();
+    }
+
+    /** The first non-null value among the given keys, in order, or null when every one is missing. */
+    private static String firstTag(MediaMetadataRetriever mmr, int... keys) {
+        for (int key : keys) {
+            String value = mmr.extractMetadata(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
